The session card silently patches over bad or incomplete session data. A blank or missing story title quietly becomes the story id. A missing cliffhanger quietly becomes the raw status. A progress value outside 0–100, or one that is not a number, is printed as a misleading percentage. A missing chapter label shows up as the word "null". None of this leaves a trace, so nobody can tell from the logs why a card looks wrong.

The card should report these cases, and when its button actions are rebuilt, without changing anything it displays.

Today the card's body quietly normalises several pieces of session data. A null `storyTitle` is replaced by `storyId`. So is a title that `StringsKt.isBlank` reports as blank. A null `lastCliffhanger` is replaced by `status`. The progress line is built by casting `progressDto.percentage` to int and concatenating it with `chapterLabel`. Every one of these paths renders something, and none of them says that it took a fallback. From the screen alone, a card titled "s-17" could be a story that was never titled, a story whose title is whitespace, or a data problem upstream.

Some of these fallbacks are routine, such as an untitled draft. Others mean the data is broken. If `storyTitle` is blank and `storyId` is also null, the title text receives null. If `percentage` is 142.5, the card shows "142% · Chapter 3". If it is NaN, the int cast turns it into 0, so the card claims "0%". If `chapterLabel` is null, string concatenation prints the word "null" after the dot. All of these are visible to users and currently invisible to developers.

The file already relies on the standard library. `java.util.logging` needs no new dependency, so I will use a single static `Logger` named after the class. Pulling in some other logging facade would mean calling something the file does not already use.

I want two severities. Routine fallbacks go out at FINE: title taken from `storyId` because `storyTitle` is missing or blank, and status line taken from `status` because there is no `lastCliffhanger`. States that produce wrong-looking output go out at WARNING: both title sources missing, both status sources missing, a percentage outside 0..100 or NaN, and a missing chapter label. That split lets a release build keep WARNING on without drowning in messages about untitled drafts.

A third level covers the remembered actions. The Select and Resume actions are rebuilt when `composer.changed` on their own callback (`onSelect` or `onResume`) or `composer.changedInstance(session)` reports a change, or when the remembered slot holds the empty sentinel. Knowing whether an action was first created or rebuilt after an input change helps to track down unexpected recomposition churn. That is very chatty, so it goes to FINEST. Inside the rebuild branch I log before `selectAction` is reassigned, so `selectAction == empty` still tells first composition apart from a rebuild. Resume gets the same treatment.

To keep the body readable, I put the FINE and FINEST messages in two small private static helpers at the bottom of the class. Each checks `LOG.isLoggable` first, so the string concatenation costs nothing when the level is off. That matters because this body runs on every recomposition that is not skipped. The WARNING cases stay inline because they are rare, and each message is specific to its case. Every message names the story by `storyId`, because that is the identifier the card already uses as its title fallback. That makes a log line easy to match to the card on screen.

The title logic keeps its exact shape. In the blank case, a FINE line goes inside the `title == null` branch that follows the blank check, with "blank storyTitle" as the reason. In the null case, one goes in the else branch with "missing storyTitle". After both branches, a null `title` means `storyId` was null too, and that gets a WARNING. The existing comments about this block remain true, because the control flow and the assignments do not change.

The status line has one subtlety, which the code's own comment points out. Any non-null `lastCliffhanger` wins, even an empty one, because only null is tested. An empty cliffhanger shadowing a meaningful status is worth a FINE note. So when `statusLabel` is null I log the fallback, and warn if `status` is also null. When `statusLabel` is empty I log that it shadows the status. The ternary that picks the text stays exactly as it is.

For progress, I test `percentage != percentage` to catch NaN, then `< 0` and `> 100`. The warning includes both the raw value and the int it will be shown as. For 42.7 nothing is logged and the card still shows "42% · Chapter 3". For 142.5 the card still shows "142% · Chapter 3", and a warning states the value 142.5 shown as 142%. For NaN the card shows "0% · Chapter 3", and the warning makes clear the zero is not real. A null `chapterLabel` gets its own warning saying the line will literally read "null". These checks sit inside the `-1139236619` replace group, before the text call, so the group structure the composer depends on is unchanged.

Nothing the card renders changes. Titles, status text, the progress string, the replace-group keys, the node open and close order, and the remembered-value handling all behave exactly as before. The only new effect is log records. No caller-facing signature changes, and the public fields and constructor stay as they are.

One risk is repetition. A card with bad progress data logs its warning each time the body runs, not once per session. That is acceptable, because the body runs only when inputs change or skipping is not allowed. Deduplicating would need remembered state of its own, which would add composer slots and change the slot layout. That is too heavy for a diagnostic, so I leave it out.

A test should attach a handler to the class's logger and compose the card with crafted sessions. First, `storyTitle` "  " with `storyId` "s-17" should produce one FINE fallback record with the blank reason. Second, both title sources null should produce a WARNING. Third, percentage 142.5 should produce a WARNING containing "142.5" and "142%". Fourth, a well-formed session with title "Tide", a non-empty cliffhanger and progress 42.7 should produce no records above FINEST. The test should also confirm that the rendered strings are identical to those produced before the logging.

@@ -37,11 +37,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Receives the card's ColumnScope receiver, the Composer and the changed bitmask through
  * Function3; the session and both callbacks are fixed at construction.
  */
 public final class ComfortCardContent implements Function3 {
+    // Fallbacks are reported at FINE, data that renders misleadingly at WARNING, and remembered
+    // action rebuilds at FINEST.
+    private static final Logger LOG = Logger.getLogger(ComfortCardContent.class.getName());
+
     public final SessionSummaryDto session;
     public final Function1 onSelect;
     public final boolean ongoing;
@@ -110,9 +117,14 @@
                 // stays 'Tide'.
                 if (title == null) {
                     title = session.storyId;
+                    logFallback("title", "blank storyTitle", session);
                 }
             } else {
                 title = session.storyId;
+                logFallback("title", "missing storyTitle", session);
+            }
+            if (title == null) {
+                LOG.warning("Card title is empty: storyTitle is missing or blank and storyId is null");
             }
             // Each consume reads the current typography, so all three text lines pick up theme
             // changes.
@@ -122,6 +134,14 @@
             // Any non-null lastCliffhanger wins over status, even an empty one, because only null
             // is tested.
             String statusLabel = session.lastCliffhanger;
+            if (statusLabel == null) {
+                logFallback("status line", "no lastCliffhanger, using status", session);
+                if (session.status == null) {
+                    LOG.warning("Card status line for story " + session.storyId + " is empty: lastCliffhanger and status are both null");
+                }
+            } else if (statusLabel.isEmpty()) {
+                logFallback("status line", "empty lastCliffhanger shadows status", session);
+            }
             l2_2.b(statusLabel == null ? session.status : statusLabel, null, 0, 0, 0, null, 0, 0, false, 0, 0, styles.getBodyMedium(), composer, 0, 0, 65534);
             ProgressDto progressDto = session.progress;
             if (progressDto == null) {
@@ -133,6 +153,15 @@
                 composer.startReplaceGroup(-1139236619);
                 // The int cast drops the fraction, so a percentage of 42.7 with chapter label
                 // 'Chapter 3' shows as '42% · Chapter 3'.
+                // Out-of-range, NaN or unlabeled progress still renders, but is reported so the
+                // misleading line can be traced to its session.
+                if (progressDto.percentage != progressDto.percentage || progressDto.percentage < 0 || progressDto.percentage > 100) {
+                    LOG.warning("Card progress for story " + session.storyId + " has percentage " + progressDto.percentage
+                            + " outside 0..100; shown as " + (int) progressDto.percentage + "%");
+                }
+                if (progressDto.chapterLabel == null) {
+                    LOG.warning("Card progress for story " + session.storyId + " has no chapterLabel; the line shows 'null'");
+                }
                 l2_2.b((int) progressDto.percentage + "% · " + progressDto.chapterLabel, null, 0, 0, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(typography)).getLabelMedium(), composer, 0, 0, 65534);
                 composer.endReplaceGroup();
             }
@@ -165,6 +194,7 @@
             // composition.
             Object empty = Composer.Companion.getEmpty();
             if (changedSelect || selectAction == empty) {
+                logActionRebuilt("Select", session, selectAction == empty);
                 // Built from onSelect and the session, then stored so later recompositions reuse
                 // this instance until either input changes.
                 selectAction = new StringResultAction(this.onSelect, session, 1);
@@ -181,6 +211,7 @@
                 boolean changedResume = composer.changed(this.onResume) | composer.changedInstance(session);
                 Object resumeAction = composer.rememberedValue();
                 if (changedResume || resumeAction == empty) {
+                    logActionRebuilt("Resume", session, resumeAction == empty);
                     resumeAction = new StringResultAction(this.onResume, session, 2);
                     composer.updateRememberedValue(resumeAction);
                 }
@@ -199,4 +230,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Routine fallbacks such as untitled drafts; the story id lets a log line be matched to the
+    // card on screen.
+    private static void logFallback(String line, String reason, SessionSummaryDto session) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card " + line + " for story " + session.storyId + " falls back: " + reason);
+        }
+    }
+
+    // Tells first creation of a remembered click action apart from a rebuild caused by a changed
+    // callback or session.
+    private static void logActionRebuilt(String button, SessionSummaryDto session, boolean firstComposition) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Card " + button + " action for story " + session.storyId
+                    + (firstComposition ? " created" : " rebuilt after an input change"));
+        }
+    }
 }
